When a lethal hit costs a head, the player gets no clear sign of it. There is only the totem sound, and the gauge changes quietly. Players should get a short on-screen notice saying a head was severed and how many remain, and another when the last head goes, so they know how close they are to dying.

In `onDamageTaken`, a hit that would drop health to zero or below takes a head while more than one is left. That branch calls `setHeads(entity, heads - 1)` and `reviveLikeTotem(entity)`, then returns 0. On the last head it calls `setHeads(entity, 0)` and returns the full damage. The only feedback is the totem sound and the synced count in the first branch, and the synced count alone in the last. On a gauge or a morph model it is easy to miss that a head has just gone, and that the next lethal hit may be the last.

I want a short action-bar message for player owners, sent from the same two branches after the count has been updated, so it can read `heads` directly. I am putting this in a small private method instead of inside `setHeads`. `setHeads` is also called from the first passive tick and by outside code such as tests, and a "head severed" message there would fire on initialisation and on manual adjustments. The message belongs to the lethal-hit path only. I use `displayClientMessage` with the overlay flag so it appears on the action bar and does not clutter chat. The text is a plain literal, like the rest of the file's hard-coded strings.

Some examples. With `heads` at 8, health 5 and a 10-damage hit: today the count becomes 7, health becomes 25 and nothing is shown. Afterwards the player also sees "A head has been severed! 7/8 heads remain." With `heads` at 1, the count drops to 0 and the damage passes through as before, and the player now sees "Your last head has been severed." Hits that are not lethal, paused abilities and client-side calls all return before reaching either branch, so they still produce no message.

Non-player entities are skipped by an `instanceof Player` check. The method runs only on the server, because `onDamageTaken` returns early on the client, so the message goes out to the owning client. Return values and head counts are unchanged, so the existing assertions on `getHeads()` still hold. A test could check that a lethal hit on a player with 8 heads still leaves 7 and returns 0.

@@ -105,11 +105,13 @@
         if (heads > 1) {
             setHeads(entity, heads - 1);
             reviveLikeTotem(entity);
+            notifyHeadLost(entity);
             return 0;
         }
 
         // The last head goes with the killing hit, which is returned in full.
         setHeads(entity, 0);
+        notifyHeadLost(entity);
         return damage;
     }
 
@@ -125,6 +127,20 @@
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 0));
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 1));
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11894_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Tells a player owner on the action bar how many heads are left after a lethal hit took one,
+     * or that the last one is gone. Other entities get no message.
+     */
+    private void notifyHeadLost(LivingEntity entity) {
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+        String text = heads > 0
+                ? "A head has been severed! " + heads + "/" + MAX_HEADS + " heads remain."
+                : "Your last head has been severed.";
+        player.m_5661_(Component.m_237113_(text), true);
     }
 
     public int getHeads() {
